The help topic screen has two ways out, the back icon and a tap on a related question, and they do not know about each other. If the user taps a question and then goes back, the question can still reach the listener after BACK has been sent. Two quick taps can forward two questions. A forwarding that fails or is cancelled leaves the message builder disabled.

Only one question should be forwarded at a time, counted from the tap. Going back should drop a question not yet delivered, and the builder should always be enabled again.

The screen reacts to two kinds of click. `onTopicSelected` launches a coroutine on `screenScope()`, checks `messageBuilder.canHandle(data.key())`, disables the builder, writes a `TopicRequest` to the listener and enables the builder again. `handleClickOnToolbarIcon` only calls `read(GoogleMapOnPolylineClickListener.BACK)`. Both lead away from this screen, but neither handler knows whether the other has already started something.

The `Job` from the launch is returned and not stored anywhere in the function. I assume that the handler wrapper ignores it, so nobody can stop a selection once it has been launched. When the back icon is clicked, BACK goes out and the selection coroutine simply carries on.

Take a concrete sequence: the user taps question A, and the back icon is clicked before A's coroutine has reached `write`. Today BACK is passed on, and later the listener still receives `TopicRequest(trigger, A, true)`, so it is probably asked to open a question from a screen the user has just left. With the new handler, A's `Job` is cancelled first and then BACK is passed on, so the listener gets no request for A.

The second weakness is when the blocking begins. The comment says that `setEnabled(false)` blocks further clicks until the selection has been forwarded, but that call runs inside the coroutine and not at the click. If the scope's dispatcher posts its work, two clicks can both be queued before the first body runs.

Suppose A and B are tapped that way, and `write` finishes without suspending. Today A's body disables the builder, writes A and enables the builder; then B's body finds the builder enabled, `canHandle` presumably returns true, and B is written as well. That makes two requests for what was meant as one choice. In the new code B finds A's `Job` not completed, launches nothing and gets A's `Job` back, so only A is forwarded.

The third weakness is the cleanup. The present code calls `setEnabled(true)` in two places, one for an item that is not a `HelpTopic` and one after `write`. Neither is reached if `write` throws or if the coroutine is cancelled while suspended there. This matters more once back cancels selections on purpose, because the cancellation would otherwise create the stuck state itself.

So the core of the change is a small holder for the one selection under way, `PendingSelection`. Its `begin` launches the block only if the previous `Job` is completed, and its `withdraw` cancels the current one. I keep it as a private nested class, because the rule about when a new selection may start is easy to get wrong and should live in one place, not be spread over two click handlers.

I considered a simpler field that stores the latest `Job`, but it has a trap. A second click would overwrite the reference to the first selection, and its own coroutine would then end at once because the builder is disabled. A later back click would cancel that finished `Job` and miss the one that is still forwarding. Refusing the second launch avoids this, and it matches what the existing comment already promises.

I also considered giving selections their own supervisor job. That would change where an exception from `write` ends up, since it would no longer reach the screen's scope as a failed child. Launching directly on `screenScope()`, as the present code does, keeps that path: the `finally` block enables the builder, and the exception then travels on as before.

The check in `begin` has to use `isCompleted`, not `isActive`. After `withdraw` a `Job` stops being active immediately, but its `finally` block may not have run yet. If a new selection started in that gap, the old cleanup would enable the builder while the new request is still being forwarded. Waiting for completion means a tap in that short interval is dropped, which I accept.

Cancellation in coroutines is cooperative, so I call `ensureActive()` right before `write`. Without it, the result would depend on whether something earlier in the block happens to suspend. A request already handed to the listener cannot be called back; if `write` is suspended, it stops only if it honours cancellation. The wanted outcome therefore covers only questions that are not yet delivered.

A few paths need to stay as they are. If `canHandle` returns false, the block returns before it touches the enabled state. For an item that is not a `HelpTopic`, the builder is still disabled and enabled again, now through `finally`. If the weak reference to the listener is empty, the request is dropped and the builder is enabled. I do not block repeated back clicks, because a host that declines the first BACK would then leave the user stuck.

Two assumptions should be checked. The holder is not synchronized, since both handlers probably run on the thread that delivers UI events. I also take `setEnabled` to be a plain call; if it can suspend, the one in `finally` would need a non-cancellable context after a withdrawal. The holder is declared above `handlingStore`, so it is initialised before the handlers that use it are registered.

Tests should use a listener whose `write` suspends until released. One case taps A, clicks back, and expects BACK, a cancelled `write` and an enabled builder. Another queues A and B on a dispatcher that does not run at once, and expects only A. A third lets `write` throw and expects the builder to be enabled. A last one selects again after a withdrawal has finished, and expects the new request to arrive.

@@ -2,6 +2,8 @@
  * Shows a help topic as a screen: a toolbar with a back icon and the topic title, above a single
  * list of the topic's related questions. Events from both components go to handlingReceiver. Its
  * store sends toolbar-icon clicks to a read call with BACK and item clicks to onTopicSelected.
+ * Only one related question is forwarded at a time, and the back icon withdraws a question that
+ * has not reached the listener yet.
  * load() fills the list on the screen scope and then renders, while read() returns the composed
  * screen.
  */
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
@@ -68,6 +71,12 @@
         Clock.now()
     )
 
+    /**
+     * Declared above handlingStore, so that it is initialized before the handlers that use it are
+     * registered.
+     */
+    private val pendingSelection = PendingSelection()
+
     // Routes toolbar clicks and item selections coming from the screen components.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .register(DebtEntity::class, InstanceFilter(::filterInAnySubType), InstanceHandler(::handleClickOnToolbarIcon))
@@ -105,23 +114,28 @@
         }
     }
 
-    private fun onTopicSelected(event: ItemClickEvent<*>): Job = screenScope().launch {
+    /**
+     * Forwards the clicked question to the listener. Further clicks are dropped from the click
+     * itself, not only from the moment the coroutine runs, until this selection has finished.
+     */
+    private fun onTopicSelected(event: ItemClickEvent<*>): Job = pendingSelection.begin(screenScope()) {
         // If the builder cannot handle this data key, the click is ignored and the builder's
         // enabled state is left unchanged.
-        if (messageBuilder.canHandle(data.key())) {
-            // Blocks further clicks until the selection has been forwarded.
-            messageBuilder.setEnabled(false)
-            val selectedTopic = event.item() as? HelpTopic
-            if (selectedTopic == null) {
-                // Re-enabled before returning, because a click on a non-topic item would otherwise
-                // leave the builder disabled.
-                messageBuilder.setEnabled(true)
-                return@launch
-            }
+        if (!messageBuilder.canHandle(data.key())) {
+            return@begin
+        }
+        messageBuilder.setEnabled(false)
+        try {
+            // A click on a non-topic item forwards nothing.
+            val selectedTopic = event.item() as? HelpTopic ?: return@begin
             val request = TopicRequest(trigger, selectedTopic, true)
-            // If the listener has already been collected, the request is dropped, but the builder
-            // is still re-enabled below.
+            // Stops here if the back icon has withdrawn the selection in the meantime.
+            ensureActive()
+            // If the listener has already been collected, the request is dropped.
             listenerReference().get()?.write(request)
+        } finally {
+            // Also reached when forwarding fails or is cancelled, so the builder never stays
+            // disabled.
             messageBuilder.setEnabled(true)
         }
     }
@@ -130,8 +144,40 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleClickOnToolbarIcon(entity: DebtEntity) {
-        // The entity's contents are not read, so any DebtEntity routed here just passes BACK to
-        // the inherited read overload.
+        // The entity's contents are not read, so any DebtEntity routed here withdraws the pending
+        // selection and passes BACK to the inherited read overload. Withdrawing comes first, so
+        // that the question is not forwarded once the user is leaving.
+        pendingSelection.withdraw()
         read(GoogleMapOnPolylineClickListener.BACK)
     }
+
+    /**
+     * Holds the one selection that is on its way to the listener. It is not synchronized, because
+     * both click handlers are expected on the thread that delivers UI events.
+     */
+    private class PendingSelection {
+
+        private var job: Job? = null
+
+        /**
+         * Launches block unless an earlier selection is still under way, in which case the Job of
+         * that selection is returned and block is dropped.
+         */
+        fun begin(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+            val pending = job
+            // isCompleted rather than isActive, because a withdrawn selection is inactive before
+            // its cleanup has run.
+            if (pending != null && !pending.isCompleted) {
+                return pending
+            }
+            return scope.launch(block = block).also { job = it }
+        }
+
+        /**
+         * Cancels the selection under way. Does nothing if there is none or it has finished.
+         */
+        fun withdraw() {
+            job?.cancel()
+        }
+    }
 }
